On the dining statistics screen, the search box takes effect on demand only through the search icon. Pressing the action key on the keyboard does not run a search, and emptying the box after a search leaves the list filtered until the user taps the icon again. The second case is misleading, because the box looks unfiltered while the list is not. Make the keyboard's search key, and Enter on a hardware keyboard, behave exactly like the icon. When the box becomes empty after a search, bring the full list back automatically. Ordinary typing must still send no requests.

The search box has one explicit trigger today: the click listener on `ivBtnSearch`, which hides the keyboard and calls `requestData()`. That function reads `etSearch` at the moment it runs and passes the text to the visible fragment's `refreshData`. This code reacts neither to the keyboard's action key nor to changes in the text itself. The list therefore reflects whatever the box held at the last refresh, which can differ from what the box holds now.

Take a user who types "Li" and taps the icon. `requestData()` passes "Li", and the list is presumably narrowed to matching names. The user then deletes both letters. Under the present lines nothing happens, so an empty box sits above a list that is still filtered by "Li". With the new behaviour, the moment the box becomes empty the watcher sees that `searchedText` is "Li", calls `requestData()`, and the visible page is refreshed with an empty search text.

I considered refreshing on every text change, which would cover clearing as well. However, each refresh probably means an encrypted network request, and a Chinese input method can change the text several times while one name is being composed. Responses could also arrive out of order. Searching therefore stays an explicit action, and only the transition to an empty box is automatic, because an empty box has just one sensible meaning.

The watcher needs to know whether a filter is in force, otherwise typing one letter and deleting it would reload a list that was never filtered. I keep the last text sent in `searchedText` and set it inside `requestData()`, not in the icon's handler. The reason is that a page switch also calls `requestData()` and sends whatever is in the box at that time, even if the user never tapped the icon. Recording the text at the point where it is sent covers all those paths. For example, typing "a" and deleting it without any refresh in between leaves `searchedText` at "", so no request goes out. If a page switch happens while "a" is in the box, `searchedText` becomes "a" and clearing the box does reload.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally offers a newline key in place of the action. The layout may already declare it single-line, in which case that call changes nothing important. The icon and the key both go through one small function, `searchByInput()`, so hiding the keyboard and refreshing cannot drift apart between the two.

A hardware Enter key needs some care. It reaches the editor action listener with a `KeyEvent` rather than with the search action id, and once the key-down is consumed, the key-up can be delivered too. The listener therefore accepts either the search action or an Enter event, but it searches only when `event` is null or its action is `ACTION_DOWN`. It still returns true for the key-up, so that the default handling does not move the focus away. Any other action returns false and keeps its default behaviour.

Clearing refreshes only the visible page, like every other call to `requestData()`. That is enough, because `onPageSelected` refreshes a page with the current search text whenever it is shown, so a neighbouring page that still holds old filtered rows is corrected on arrival. The clearing path deliberately leaves the keyboard open, since someone who empties the box is often about to type another name. Blank text such as a single space does not count as empty and is still sent as it stands.

A test should pin down the number and content of the refreshes. The search key with "Li" in the box should give one refresh with "Li", and a full hardware Enter press should also give one, not two. Clearing after that should give one refresh with an empty string, while typing and deleting without a refresh in between should give none. The icon should behave as it does now.

@@ -13,15 +13,19 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -71,6 +75,11 @@
    */
   private var currDate: String = DateFormat.format("yyyy-MM-dd", Date()).toString()
   /**
+   * The search text sent with the latest requestData call; empty while no search filter is in
+   * force.
+   */
+  private var searchedText: String = ""
+  /**
    * Stays null until the class list loads; its choosedClass supplies the class id for requests and
    * the title for the class button.
    */
@@ -140,10 +149,31 @@
       filterDinningDataDialog?.show() ?: requestClassData(isExport = true)
     }
     mBinding.tvBtnChooseTime.setOnClickListener { timePickerDialog.show() }
-    mBinding.ivBtnSearch.setOnClickListener {
-      KeyboardUtils.hideSoftInput(this@DiningStatisticsActivity)
-      requestData()
+    mBinding.ivBtnSearch.setOnClickListener { searchByInput() }
+    // The keyboard offers a search key only for a single-line field.
+    mBinding.etSearch.setSingleLine()
+    mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware Enter key can report both down and up; only the down event searches.
+      if (event == null || event.action == KeyEvent.ACTION_DOWN) searchByInput()
+      true
     }
+    mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      // Emptying the box drops a filter that is in force; other typing sends no request.
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() && searchedText.isNotEmpty()) requestData()
+      }
+    })
     // Every page switch refreshes the newly shown meal list with the current date, class and
     // search text.
     mBinding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -323,7 +353,16 @@
    * Refreshes only the visible page, adding the trimmed-free text of the search box as a filter.
    */
   fun requestData() {
-    (fragmentList[mBinding.viewPage2.currentItem] as DiningStatisticsFragment).refreshData(currDate, classDialogShow?.choosedClass?.id.toString(), mBinding.etSearch.text.toString())
+    searchedText = mBinding.etSearch.text.toString()
+    (fragmentList[mBinding.viewPage2.currentItem] as DiningStatisticsFragment).refreshData(currDate, classDialogShow?.choosedClass?.id.toString(), searchedText)
+  }
+
+  /**
+   * Shared by the search icon and the keyboard's search key.
+   */
+  private fun searchByInput() {
+    KeyboardUtils.hideSoftInput(this@DiningStatisticsActivity)
+    requestData()
   }
 
   /**
